When a scale profile step (delete, bind or choose) fails, the log only says that it failed, not which state code the scale returned. When a profile event is ignored, the log gives its state but not the command or where the chain stood. Failures and stalls in profile setup are therefore hard to diagnose. The logs should carry those details.

In onScaleV2ProfileOperationEvent, each step of the delete, bind and choose chain checks event.getState(). Deletion accepts 0 or 0x1F8, and bind and choose accept only 0. On any other code the handler logs "Profile not deleted from meter %s" (or "bound" / "chosen") and queues OnError with the Generic app error. The code the scale actually sent is thrown away, even though it is the one fact that tells a rejected request apart from an unexpected reply. The final else branch catches every event the state gate refuses: a step out of order, a repeated reply, or an unrelated command. It logs only the meter and the state. From that line alone nobody can tell which command arrived or which profileState the callback was in when it dropped it. That is exactly what is needed when the chain stalls and ends in OnCommunicationTimeout.

I only enrich the log text. The errors sent to the messenger stay as they are. I could try to map specific state codes to different InterfaceError kinds, but nothing in the class says what those codes mean, and the errorsMap that callers build has a fixed set of entries. Changing which app error reaches the gatherer would alter behaviour that callers rely on. The log lines are where the missing detail belongs. I print the state in hex with %X, matching how 0x1F8 is written in the delete check. The catch-all keeps its debug level. The handler has no MAC check, so it can see events that are perfectly normal for other devices, and raising it to a warning would add noise.

Nothing else changes. profileState transitions, the queued OnError payloads, the next commands and the timeouts stay identical. A test with a mocked messenger and a planted Timber tree should pin this down. A delete reply with state 0x1F9 while profileState is None should still queue OnError with the Generic entry, and the error line should contain "0x1F9". A bind reply while profileState is still None should queue nothing, and the debug line should name SCALE_V2_BIND_PROFILE and None.

Here are two examples. Today a delete reply with state 0x1F9 logs "Profile not deleted from meter M". Afterwards it logs "Profile not deleted from meter M, state code 0x1F9". Today a bind reply with state 0, arriving before deletion completed, logs "Meter M profile operation event retrieved: 0". Afterwards it logs "Meter M profile operation event SCALE_V2_BIND_PROFILE ignored in profile state None, state code 0x0".

@@ -220,7 +220,7 @@
                 profileState=ProfileState.OldProfileDeleted;
                 doCommand=true;
             } else {
-                Timber.e("Profile not deleted from meter %s", meter);
+                Timber.e("Profile not deleted from meter %s, state code 0x%X", meter, event.getState());
                 // On failure profileState stays put and no timeout is re-armed, so the chain stops
                 // at the error.
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.Generic));
@@ -237,7 +237,7 @@
                 profileState = ProfileState.NewProfileBound;
                 doCommand = true;
             } else {
-                Timber.e("Profile not bound to meter %s", meter);
+                Timber.e("Profile not bound to meter %s, state code 0x%X", meter, event.getState());
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.Generic));
             }
             if (doCommand) {
@@ -252,7 +252,7 @@
                 profileState = ProfileState.NewProfileChosen;
                 doCommand = true;
             } else {
-                Timber.e("Profile not chosen for meter %s", meter);
+                Timber.e("Profile not chosen for meter %s, state code 0x%X", meter, event.getState());
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.Generic));
             }
             if (doCommand) {
@@ -261,7 +261,9 @@
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 30000L);
             }
         } else {
-            Timber.d("Meter %s profile operation event retrieved: %s", meter, event.getState());
+            // Names the command and where the chain stands, so a stalled setup can be traced.
+            Timber.d("Meter %s profile operation event %s ignored in profile state %s, state code 0x%X",
+                    meter, event.getCommand(), profileState, event.getState());
         }
     }
 
